Changing the pay password currently gives the user very little guidance or protection. Both entry passes look identical, so nothing on screen says whether the user is setting the password or confirming it. Trivial choices such as 111111, 123456 or 654321 are accepted without complaint. On the confirm pass, a user who has forgotten what they typed first can only retry forever, because there is no way back to choosing a new password.

The screen should name the current step in its heading and refuse those trivial sequences on the setting pass. After a few mismatches on the confirm pass, it should return the user to the setting step with a clear message.

Today the screen runs the same code for both passes. verifyPassword decides which step it is in by checking whether `extras` is null. On the first pass it packs the six digits under "backpaypwd", opens a fresh instance of the same activity and finishes. On the second pass it compares `originalPassword` with the new entry. A match finishes with the "修改密码成功" toast. A mismatch clears the slots and shows "验证失败,请重新验证" through a ToastPopupWindow anchored to `backPaypwdLrDown`. The class comment at the top of the file says the same.

This has three gaps, and they all come from the step being implicit. First, `back_paypwd_tv_title` is bound but never given any text, so both instances show the same heading. Second, the setting pass forwards any six digits without checking them. Third, the confirm pass has no exit. If the user cannot reproduce the first entry, every attempt ends in the same message and they can only back out of the screen. I want one coherent flow: the heading names the step, trivial passwords are stopped before they reach the confirm step, and repeated mismatches send the user back to set a new one.

For telling the steps apart I stop relying on `extras == null` and test `originalPassword == null` instead. There are two reasons. The current test is fragile: if the activity is ever opened with any extras other than "backpaypwd", `extras` is non-null but `originalPassword` is null, and the `equals` call throws. More importantly, the restart I want has to put the screen back into its setting step without reopening it. Nulling `originalPassword` does that, while `extras` still holds the bundle the screen was opened with. So `originalPassword` becomes the one source of truth, and I rewrite the comments on both fields to match. `extras` keeps its role of holding the intent extras. Its old comment, which says verifyPassword uses it to tell the steps apart, is no longer true.

I restart in place rather than opening yet another instance without extras. The file only shows openActivity being called with a bundle, and I would rather not guess whether a null bundle is acceptable. Reopening would also stack another transition onto a flow that already replaces itself once. In place, the reset is simple: null the first-pass digits, zero the mismatch counter, refresh the heading and make sure the keypad panel is visible again. The user may have hidden it with the down arrow or by tapping the digit row. After a restart, the next six digits go through the setting branch again and open a new confirm instance exactly as the first pass does. The existing "first screen opens a second instance of this class" behaviour that the settings-screens test relies on is unchanged.

The heading comes from one small helper that picks between a "set" string and a "confirm" string based on `originalPassword`. initData calls it right after reading the extras, and the restart path calls it too. `initToolbar("交易密码")` stays as it is. The bound title view is probably the in-layout heading above the digit row, separate from the toolbar.

The weak-password rule stays deliberately narrow so it cannot surprise anyone: all digits equal, or each digit exactly one above, or exactly one below, the one before it. There is no wrap-around, so "890123" is not a run, because 9 to 0 is not +1. I considered broader rules such as repeated pairs or birthdays, but they would reject passwords users reasonably choose and would need more explanation in the message. The check walks adjacent characters and subtracts '0'. That is safe because the string is built from the stack, which only ever holds single digits 0 to 9 pushed by onItemClick. I guard against null or strings shorter than two characters to keep the helper total, though verifyPassword only ever receives six characters.

Some examples. Under the current lines, entering 1,1,1,1,1,1 on the first pass forwards "111111" to a confirm instance and the user can confirm it. Under the new lines, verifyPassword sees `originalPassword == null`, the weak check finds every digit equal, and the slots are cleared with "密码过于简单,请重新设置". The screen stays in the setting step. Entering 1,2,3,4,5,7 is not weak, since the last step is +2, and is forwarded as before. Entering 6,5,4,3,2,1 is a descending run and is rejected.

On the confirm pass, suppose the first pass was "135790" and the user types "135791" three times. Today each attempt clears and shows "验证失败,请重新验证", with no end. With the new lines, the first two mismatches behave exactly as now with the same text. On the third, `failedAttempts` reaches `MAX_CONFIRM_ATTEMPTS`, which I set to 3. The screen drops `originalPassword`, resets the counter, switches the heading to the setting text, shows the keypad and pops "两次输入不一致,请重新设置密码". I keep the original failure text for the non-final mismatches so nothing that already expects it changes.

Order inside the mismatch branch matters. clearInput still runs first, as the existing comment explains, so the stack is empty before any further taps. Only then do I count the failure and decide between the plain message and the restart. The restart helper does not clear the stack itself and relies on the caller having done so. I document that on the helper rather than clearing twice.

`failedAttempts` lives on the instance and starts at zero. Each confirm instance is freshly created by the setting pass, so its counter always starts clean. A rotation would probably recreate the activity from the same intent and reset the counter as well. I accept that: it only gives the user a few more tries and never skips the comparison.

The success path is untouched: on a match the toast and finish happen exactly as before. The keypad handling in onItemClick, the display update and the show/hide logic in onClick need no change. The sixth digit still triggers verifyPassword, and a clear or delete still redraws immediately.

A test should pin several things down. A first pass of "111111", "123456" or "654321" does not open a second instance and leaves the slots empty. A first pass of a non-trivial sequence still opens the second instance with "backpaypwd" set. On the confirm instance, two mismatches keep it in the confirm step. A third mismatch returns it to the setting step, and six further digits then open a new confirm instance instead of being compared. The heading text should also be checked: the setting text on the first instance, the confirm text on the second, and the setting text again after the restart.

Finally, the file's header comment describes the flow in terms of intent extras and a single failure message. I rewrite it to describe the setting step with its weak-entry rejection, the confirm step with its mismatch limit and in-place return, and the step heading, so the comment matches what the class does.

@@ -1,10 +1,14 @@
 /*
  * Drives a six-digit pay-password screen that the user fills in twice using an on-screen number
  * pad. Each keypad tap changes a digit stack, the six digit slots are redrawn from that stack, and
- * the sixth digit passes the joined string to verifyPassword. With no intent extras, the digits go
- * under "backpaypwd" to a new instance of this activity. That instance compares the second entry
+ * the sixth digit passes the joined string to verifyPassword. When no first-pass digits arrive
+ * under "backpaypwd", the screen is in its setting step: a weak entry (six equal digits or a run
+ * such as 123456 or 654321) is cleared with a message, and any other entry goes under
+ * "backpaypwd" to a new instance of this activity. That instance compares the second entry
  * against them and either finishes with a success toast or clears the slots and shows a failure
- * message. Tapping the digit row shows or hides the keypad panel, and the down arrow hides it.
+ * message; after MAX_CONFIRM_ATTEMPTS mismatches it drops the first-pass digits and returns to
+ * the setting step in place. The title above the digit row names the current step. Tapping the
+ * digit row shows or hides the keypad panel, and the down arrow hides it.
  */
 package com.torvelio.ournewcampus.mine;
 
@@ -64,27 +68,45 @@
     private NumberPadAdapter keypadAdapter;
     private List<TextView> digitViews;
     /**
-     * Null on the first entry pass and non-null on the confirm pass, so verifyPassword uses it to
-     * tell which step it is in.
+     * The intent extras this screen was opened with; null when it was opened without any.
      */
     private Bundle extras;
     /**
      * The first-pass digits, read from "backpaypwd" in initData and compared by value against the
-     * second entry.
+     * second entry. Null while the screen is in its setting step, which is how verifyPassword
+     * tells the two steps apart; restartEntry sets it back to null.
      */
     private String originalPassword;
     /**
+     * Mismatched entries since this confirm step began; reset whenever the setting step resumes.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Mismatches allowed in the confirm step before the user has to set the password again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String TITLE_SET = "请设置6位交易密码";
+    private static final String TITLE_CONFIRM = "请再次输入交易密码";
+    /**
      * Nothing here sets it to false, so each filled slot shows a dot rather than the digit.
      */
     private boolean maskInput = true;
 
     /**
-     * 首次输入后带上密码重新打开本页确认；再次输入时与原密码比较
+     * 首次输入时拒绝过于简单的密码，否则带上密码重新打开本页确认；
+     * 再次输入时与原密码比较，连续不一致达到上限后回到设置步骤
      */
     private void verifyPassword(String passwordStr) {
-        // First pass: the digits go forward to a new instance of this screen, and finish removes
-        // this one from the back stack.
-        if(extras == null){
+        // Setting step: the digits go forward to a new instance of this screen, and finish
+        // removes this one from the back stack.
+        if(originalPassword == null){
+            // Trivial sequences are refused here, before they can be carried to the confirm step.
+            if (isWeakPassword(passwordStr)) {
+                clearInput();
+                new ToastPopupWindow(context2,backPaypwdLrDown,"密码过于简单,请重新设置");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("backpaypwd",passwordStr);
             openActivity(MineModifyPayPassWordActivity.class, bundle);
@@ -97,7 +119,15 @@
                 // Clearing first empties the stack, so the next six taps start a new attempt
                 // instead of pushing a seventh digit.
                 clearInput();
-                new ToastPopupWindow(context2,backPaypwdLrDown,"验证失败,请重新验证");
+                failedAttempts++;
+                if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many mismatches: forget the first-pass digits and let the user set a
+                    // new password on this same screen.
+                    restartEntry();
+                    new ToastPopupWindow(context2,backPaypwdLrDown,"两次输入不一致,请重新设置密码");
+                } else {
+                    new ToastPopupWindow(context2,backPaypwdLrDown,"验证失败,请重新验证");
+                }
             }
         }
     }
@@ -143,6 +173,7 @@
         initToolbar("交易密码");
         extras = getIntent().getExtras();
         if (extras != null) originalPassword = extras.getString("backpaypwd");
+        updateStepTitle();
         inputCodeNumbersLayout.setOnClickListener(this);
         backPaypwdLrDown.setOnClickListener(this);
 
@@ -185,6 +216,54 @@
             // Remove the last element added from the stack
             inputStack.pop();
         }
+    }
+
+    /**
+     * A password is weak when all digits are equal or each digit is exactly one above (or one
+     * below) the one before it; "111111", "123456" and "654321" are weak, "123457" and "890123"
+     * are not.
+     */
+    private boolean isWeakPassword(String passwordStr) {
+        if (passwordStr == null || passwordStr.length() < 2) {
+            return false;
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < passwordStr.length(); i++) {
+            int previous = passwordStr.charAt(i - 1) - '0';
+            int current = passwordStr.charAt(i) - '0';
+            if (current != previous) {
+                allSame = false;
+            }
+            if (current != previous + 1) {
+                ascending = false;
+            }
+            if (current != previous - 1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
+    }
+
+    /**
+     * Returns this screen to its setting step: the first-pass digits and the mismatch count are
+     * dropped, the title switches back and the keypad is shown again. The caller clears the
+     * digit slots beforehand.
+     */
+    private void restartEntry() {
+        originalPassword = null;
+        failedAttempts = 0;
+        updateStepTitle();
+        back_paypwd_lr_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the current step above the digit row: setting while no first-pass digits are held,
+     * confirming otherwise.
+     */
+    private void updateStepTitle() {
+        back_paypwd_tv_title.setText(originalPassword == null ? TITLE_SET : TITLE_CONFIRM);
     }
 
 
